The pie chart offers setRotationEnabled, and the setting is on by default, yet it has no effect: dragging a finger across the pie never turns it. A drag that starts on a slice should turn the pie with the finger while rotation is enabled, and a surrounding scroll container should not take that drag over. Charts that leave the default on will therefore start to turn. With rotation disabled, and for plain taps, everything should stay as it is. Because users can now change the angle, callers need to read it back through getRotationAngle.

The class has a public setRotationEnabled whose whole body stores its argument in rotationEnabled, a private field that starts as true. The touch handler never consults it. On ACTION_MOVE the handler measures the distance from the down point, and once that exceeds 10 pixels it sets dragged, which only stops the release from selecting a slice. So a drag is recognised and then thrown away, and the setter promises a behaviour that does not exist.

The pieces needed are already here. The starting angle lives in rotationAngle, the down point is kept in downX and downY, and touchAngle turns a point into an angle around the centre, clockwise from three o'clock, which is the convention the field comment gives for rotationAngle. What is missing is the link between a moving finger and that field, so I add the link and leave drawing and hit testing alone.

I compute the angle from the press and not step by step. At the press I store grabOffset, the rotation angle minus the touch angle, and on each move the new rotation is the current touch angle plus that offset. Adding up a small delta per move would also work, but it gathers rounding error and needs care when the finger crosses the zero-degree line. With a fixed offset the point that was pressed stays on the ray under the finger, however many move events arrive.

Take a centre at (100, 100), a rotation of 270, and a press on a slice at (180, 100). The touch angle is 0, so the offset is 270. The finger moves to (100, 180), where the touch angle is 90. Today the rotation stays at 270 and the only effect is that dragged becomes true. With the new lines the sum is 360, which is brought to 0, so the pie has turned a quarter clockwise.

Going the other way from the same press, to (100, 20), the touch angle is 270 and the sum is 540, which becomes 180. That is a quarter turn anticlockwise, as it should be. The double remainder also covers a negative sum, which can arise when a caller has set a negative rotation. Only a drag normalises the value; setRotationAngle keeps storing exactly what it is given.

Where a drag may start matters. I ask sliceAt about the down point and only begin when it returns an index, so a press beside the pie or in its hole does not turn anything. Letting any press in the view turn the pie would be simpler, but the view can be much wider than the circle, and a swipe beside it is more likely meant for the page. It also keeps the start of a drag consistent with what a tap can select.

The threshold for telling a drag from a tap stays at 10 pixels, now under a name because a second check uses the same distance. A press that drifts by 6 pixels still counts as a tap and leaves the rotation untouched. Once the threshold is passed the pie catches up with the finger, a jump of a few degrees at ordinary sizes, which I prefer to having the pressed slice trail behind. Very near the centre the angle swings wildly and at the exact centre it means nothing, so moves closer than that distance are ignored.

Scrolling parents are the other practical matter. Inside a scroll view a vertical drag on the pie would probably be intercepted, and the chart would stop receiving moves. I therefore ask the parent not to intercept as soon as a rotation can begin. Waiting for the 10 pixels would be more lenient, but on a low-density screen the parent's own threshold can be smaller, and it would win. The request is only made when rotation is enabled and a slice is pressed, and a missing parent is tolerated.

A second finger needs a rule, because getX reads the first pointer, and when the first finger lifts the other one takes its place and the pie would leap. Tracking pointer ids would solve that with more state than the feature deserves. Any event with more than one pointer simply ends the rotation for the rest of the gesture, and the next press starts afresh.

Calls from outside during a drag should win over the finger. If setRotationAngle is called mid-gesture, the stored offset no longer fits and the next move would overwrite the caller's value, so it clears rotating. Disabling rotation mid-gesture clears it too, while enabling it takes effect from the next press. Since the angle is no longer known only from what the caller last set, I add getRotationAngle so that it can be saved and restored.

For compatibility, the banner fragment sets the rotation angle to 0 and calls setRotationEnabled(false), so its chart never begins a rotation and keeps its current behaviour. A chart that never touches the setting does change, because the default is true. I keep that default: flipping it would avoid the change but would contradict what the field has always said. The header comment gains a sentence about drags, since it describes how touches are handled.

Tests should pin down the two quarter turns above through getRotationAngle, and the same gestures with rotation disabled leaving 270 in place. They should also cover a 6 pixel wobble that still selects, a drag that starts off the pie, a second finger arriving mid-drag, and a release after a drag selecting nothing. One more case worth having is setRotationAngle called between two moves, where the caller's value must survive the later move.

@@ -3,7 +3,8 @@
  * and each slice sweeps an angle in proportion to its positive value over PieData.getTotal(). A
  * slice is trimmed by the set's slice space, shifted outward when selected, and scaled by the two
  * animation phases. A tap that was not a drag goes through sliceAt, which maps it back to an entry
- * index by the same angle sum, and toggles selected. When the Legend position is PIECHART_CENTER,
+ * index by the same angle sum, and toggles selected. A drag that starts on a slice turns the pie
+ * through rotationAngle unless rotation is disabled. When the Legend position is PIECHART_CENTER,
  * rows of color box, label and value are drawn over the centre. Setters call invalidate to redraw.
  */
 package com.pelvenor.app.widget.charting.charts;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.pelvenor.app.widget.charting.components.Legend;
 import com.pelvenor.app.widget.charting.data.Entry;
@@ -38,6 +40,7 @@
 	private float holeRadius = 50f;
 	/** 第一块起始角度，0 为三点钟方向，顺时针 */
 	private float rotationAngle = 270f;
+	/** 是否可以用手指拖动旋转 */
 	private boolean rotationEnabled = true;
 	private boolean usePercentValues = false;
 	/**
@@ -61,6 +64,18 @@
 	private float downX;
 	private float downY;
 	private boolean dragged;
+	/**
+	 * Pixels a touch may wander and still be a tap; also how close to the centre a drag is ignored.
+	 */
+	private static final float DRAG_SLOP = 10f;
+	/**
+	 * True from a press on a slice for as long as the gesture may turn the pie.
+	 */
+	private boolean rotating;
+	/**
+	 * Rotation angle minus touch angle at the press, so the pressed point stays under the finger.
+	 */
+	private float grabOffset;
 
 	public PieChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -85,13 +100,31 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the start angle of the first slice. A drag in progress stops turning the pie.
+	 */
 	public void setRotationAngle(float angle) {
 		this.rotationAngle = angle;
-		invalidate();
-	}
-
+		this.rotating = false;
+		invalidate();
+	}
+
+	/**
+	 * The angle last set, or the one the user dragged to, which is always within 0–360.
+	 */
+	public float getRotationAngle() {
+		return rotationAngle;
+	}
+
+	/**
+	 * Whether dragging a slice turns the pie. Disabling also stops a drag in progress; enabling
+	 * takes effect from the next press.
+	 */
 	public void setRotationEnabled(boolean enabled) {
 		this.rotationEnabled = enabled;
+		if (!enabled) {
+			rotating = false;
+		}
 	}
 
 	public void setUsePercentValues(boolean percent) {
@@ -300,23 +333,54 @@
 		return -1;
 	}
 
+	/** 按在某一块上时准备旋转，按在别处不旋转 */
+	private void beginRotation(float x, float y) {
+		rotating = rotationEnabled && sliceAt(x, y) >= 0;
+		if (!rotating) {
+			return;
+		}
+		grabOffset = rotationAngle - touchAngle(x, y);
+		// Keeps a scrolling parent from taking the drag over.
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void rotateTo(float x, float y) {
+		// So close to the centre the touch angle jumps about, so the pie keeps its angle.
+		if (Math.hypot(x - centerX(), y - centerY()) < DRAG_SLOP) {
+			return;
+		}
+		rotationAngle = ((touchAngle(x, y) + grabOffset) % 360f + 360f) % 360f;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (data == null) {
 			return super.onTouchEvent(event);
+		}
+		// With a second finger down, getX may switch to the other finger, so the turning ends.
+		if (event.getPointerCount() > 1) {
+			rotating = false;
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
 			downY = event.getY();
 			dragged = false;
+			beginRotation(downX, downY);
 			// Consuming DOWN is what lets the view receive the MOVE and UP that follow.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			// Moving more than 10 pixels from the down point marks a drag, so the release selects
+			// Moving more than DRAG_SLOP from the down point marks a drag, so the release selects
 			// nothing.
-			if (Math.hypot(event.getX() - downX, event.getY() - downY) > 10) {
+			if (Math.hypot(event.getX() - downX, event.getY() - downY) > DRAG_SLOP) {
 				dragged = true;
+			}
+			if (dragged && rotating) {
+				rotateTo(event.getX(), event.getY());
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
